The matrix filter dialog always opens with every chip unchecked. Someone who has already applied a filter and wants to adjust it has to pick all the earlier values again, and the calling screen has no way to supply them. Checks made in an open dialog are not kept when it is recreated, for example on rotation.

Let a caller open the dialog with given labels already checked in each group, ignoring labels that have no chip, and keep the current checks across recreation. Existing callers must still get a dialog that starts empty.

The dialog is built from two string lists. newInstance puts them in the fragment arguments under "args.mx.x" and "args.mx.y", and onCreate reads exactly those two back. Nothing else comes in, so there is no channel through which a caller can say which labels should start out checked.

The selection side has the same gap. selectedX and selectedY begin as empty lists, and the only code that fills them is the checked-change listener on each chip. addChips creates each chip, gives it a style, a text and a listener, and adds it to its group; it never checks one. The starting state is therefore always "nothing selected", whatever the user chose last time.

Recreation hits the same wall. The new instance runs onCreate, which receives savedInstanceState but only hands it to super, then takes the two item lists from the arguments. The class stores no checks of its own. The chips get no fixed id here either, so I don't want to count on the platform's view state to match old chips to new ones.

For the caller's side I want a second newInstance that takes the two item lists plus two lists of checked labels. The two-argument form stays as it is, and the new one builds on it and adds two more entries to the arguments. I know that ItemQuantityEditorDialog creates the dialog through newInstance and sets its listener when the dialog is attached as a child fragment. Leaving the present signatures alone keeps that code compiling and opening an empty dialog.

The checked labels are typed as List rather than ArrayList, because List is what the selection fields are and what the listener receives. A caller can keep what it was handed and pass it straight back. Since the listener gets the dialog's own list object, the new factory copies both lists into fresh ArrayLists before bundling them, which a Bundle needs anyway. The old dialog and the new one then never share a list.

The obvious shortcut is to seed selectedX and selectedY in onCreate and then draw matching chips as checked. I reject that because checking the chip fires its listener, which would add the label a second time; and a label with no chip would sit in the selection where the user could neither see nor remove it. It would also break the rule in the header comment that the selection lists change only through the chip listeners. Instead I keep the requested labels in two separate lists, pendingX and pendingY, and let the chips claim them.

Claiming happens right after a chip is added to its group: if its label can be removed from the pending list, the chip is set to checked. The order matters. The listener is already attached, so the label reaches the selection the same way a tap would put it there, and the group already holds the chip, so its own tracking sees the change as well. If the layout makes a group single-choice, which still has to be checked, an earlier chip that the group unchecks is also dropped from the selection by its listener.

Take X items S, M and L with M and XL requested. Today that request cannot be expressed: three unchecked chips appear and selectedX is empty. With the new code pendingX starts as M and XL. S finds nothing, M is removed from pendingX and checked, so its listener makes selectedX contain M, and L finds nothing. XL stays in pendingX and never reaches the selection, which is the right result for a size that no longer exists.

Using remove rather than contains also settles duplicates. Suppose the labels are S, S and M and one S is requested. With contains both S chips would be checked and the selection would hold S twice, although one entry was asked for. With remove the first S chip uses up the entry and the second stays unchecked. This fits the existing rule that equal labels each contribute one entry while checked. One visible effect is that preset labels enter the selection in chip order, not in the order the caller listed them; that is still the order in which they were checked.

For recreation I save the current selection in onSaveInstanceState under the same two new keys and let onCreate read from the saved state when there is one, otherwise from the arguments. Preferring the saved state is essential. If a dialog opens with M checked and the user switches to L, a rotation must bring back L, not M. If the user clears everything, the saved lists are empty but present, and the dialog correctly comes back empty rather than falling back to the preset. The labels still pending are saved along with the selected ones, so a state save that happens before the chips exist does not lose the request.

The two new keys can be absent, since the two-argument newInstance never writes them. onCreate therefore checks each list for null and leaves the pending list empty in that case. It also copies the contents into pendingX and pendingY instead of holding the bundle's list, because claiming removes entries and must not alter the fragment arguments. The exception for missing arguments stays where it is.

With the dialog saving its own checks, I turn off state saving on the individual chips. Otherwise there would be two sources for the same fact, and a chip restored by the platform under an id that happens to match could flip a check after addChips has set it. One source is easier to reason about.

The two loops in addChips are the same apart from the variable, the group and the selection list. Claiming would have to be written into both, with another pair of names to keep straight, so I fold them into one private method that takes the group, the labels, the selection and the pending list. addChips remains public with its signature and calls it for X and then Y. Since unclaimed labels stay pending, a later addChips call can still match them, and it leaves existing selections alone. The comments on addChips and at the top of the file need to follow.

Tests should pin down that the two-argument form opens with nothing checked, and that a preset of M in X and nothing in Y delivers just M and an empty list when applied at once. They should also cover an unknown label being ignored, a single request among duplicate labels checking one chip, and a preset chip being unchecked and leaving the selection. The most valuable case is recreation: start with M, switch to L, recreate, and expect L alone; then clear everything, recreate, and expect nothing.

@@ -2,7 +2,8 @@
  * Shows two groups of choice chips, one for each string list supplied at creation, records which
  * chip labels are checked in each group, and hands both selections to a listener when the positive
  * button is pressed. newInstance packs the lists into the fragment arguments and onCreate reads
- * them back. onCreateDialog inflates the layout, looks up the two chip groups and only then adds
+ * them back. Labels can be named to start out checked, and the checks made so far are kept when the
+ * fragment is recreated. onCreateDialog inflates the layout, looks up the two chip groups and only then adds
  * the chips, because addChips writes into those groups. The selection lists change only through
  * the chip check listeners.
  */
@@ -49,6 +50,12 @@
      */
     private List<String> selectedX = new ArrayList<>();
     private List<String> selectedY = new ArrayList<>();
+    /**
+     * Labels that should be checked as soon as their X chip is added. A chip takes its entry out;
+     * a label without a chip stays here and never reaches selectedX.
+     */
+    private List<String> pendingX = new ArrayList<>();
+    private List<String> pendingY = new ArrayList<>();
 
     public MatrixGroupFilterDialog(){
     }
@@ -63,6 +70,18 @@
         args.putStringArrayList("args.mx.x", itemsX);
         args.putStringArrayList("args.mx.y", itemsY);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with the given labels already checked. A label without a chip is ignored.
+     * Both selections are copied, so the lists a listener received can be passed straight back.
+     */
+    public static MatrixGroupFilterDialog newInstance(ArrayList<String> itemsX, ArrayList<String> itemsY, List<String> checkedX, List<String> checkedY){
+        MatrixGroupFilterDialog dialog = newInstance(itemsX, itemsY);
+        Bundle args = dialog.getArguments();
+        args.putStringArrayList("args.mx.checked.x", new ArrayList<>(checkedX));
+        args.putStringArrayList("args.mx.checked.y", new ArrayList<>(checkedY));
         return dialog;
     }
 
@@ -76,7 +95,33 @@
         }else{
             itemsX = getArguments().getStringArrayList("args.mx.x");
             itemsY = getArguments().getStringArrayList("args.mx.y");
+            // A recreated dialog goes on from the checks it had, not from the ones it was given.
+            final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            final ArrayList<String> checkedX = source.getStringArrayList("args.mx.checked.x");
+            final ArrayList<String> checkedY = source.getStringArrayList("args.mx.checked.y");
+            // Both are absent when newInstance was given no checked labels.
+            if (checkedX != null){
+                pendingX.addAll(checkedX);
+            }
+            if (checkedY != null){
+                pendingY.addAll(checkedY);
+            }
         }
+    }
+
+    /**
+     * Keeps the current checks for onCreate. Labels still waiting for a chip are kept with them, so
+     * nothing is lost when the state is saved before the chips exist.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> checkedX = new ArrayList<>(selectedX);
+        checkedX.addAll(pendingX);
+        final ArrayList<String> checkedY = new ArrayList<>(selectedY);
+        checkedY.addAll(pendingY);
+        outState.putStringArrayList("args.mx.checked.x", checkedX);
+        outState.putStringArrayList("args.mx.checked.y", checkedY);
     }
 
     @SuppressLint("InflateParams")
@@ -112,46 +157,45 @@
     }
 
     /**
-     * Adds one choice-styled chip for each label to groupX and groupY. Each chip's listener adds
-     * its label on check and removes it on uncheck. remove drops only the first equal entry, so
-     * duplicate labels each contribute one entry while checked.
+     * Adds one choice-styled chip for each label to groupX and groupY, and checks those whose label
+     * is waiting in pendingX or pendingY.
      */
     public void addChips(List<String> X, List<String> Y){
-        for ( String x : X){
+        addGroupChips(groupX, X, selectedX, pendingX);
+        addGroupChips(groupY, Y, selectedY, pendingY);
+    }
+
+    /**
+     * Fills one group. Each chip's listener adds its label to selected on check and removes it on
+     * uncheck. remove drops only the first equal entry, so duplicate labels each contribute one
+     * entry while checked.
+     */
+    private void addGroupChips(ChipGroup group, List<String> labels, final List<String> selected, List<String> pending){
+        for ( String label : labels){
             final Chip button = new Chip(requireContext());
             // The Choice chip style makes the chip checkable, and that is what drives the
             // checked-change listener.
             ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice);
             button.setChipDrawable(chipDrawable);
-            button.setText(x);
+            button.setText(label);
+            // onSaveInstanceState keeps the checked labels, so the chip saves no state of its own.
+            button.setSaveEnabled(false);
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        selectedX.add(buttonView.getText().toString());
+                        selected.add(buttonView.getText().toString());
                     }else{
-                        selectedX.remove(buttonView.getText().toString());
+                        selected.remove(buttonView.getText().toString());
                     }
                 }
             });
-            groupX.addView(button);
-        }
-        for ( String y : Y){
-            final Chip button = new Chip(requireContext());
-            ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice);
-            button.setChipDrawable(chipDrawable);
-            button.setText(y);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        selectedY.add(buttonView.getText().toString());
-                    }else{
-                        selectedY.remove(buttonView.getText().toString());
-                    }
-                }
-            });
-            groupY.addView(button);
+            group.addView(button);
+            // Checked only now that the listener is set and the group holds the chip, so both see
+            // it. Each waiting entry checks one chip, even among equal labels.
+            if(pending.remove(label)){
+                button.setChecked(true);
+            }
         }
     }
 
